The greeting methods from showGreeting18 through showGreeting46 each carry their own copy of the same print statement, twenty-nine copies in all. The remark about how write errors behave sits beside only one of them, although it holds for all. Changing the text or how it is written means the same change in twenty-nine bodies, and one is easily missed. We want the greeting for this range defined once, next to that remark. Every method must keep its name, signature and exact output. The lower-numbered methods are outside this step.

The methods from showGreeting18 to showGreeting46 have identical bodies: each takes a String array it never reads and runs System.out.println("Hello"). Only the number in the name differs, and the documentation on showGreeting46 says outright that this number changes nothing about the output. So the sameness is deliberate, yet nothing in the code enforces it. It holds only as long as twenty-nine separate string literals and twenty-nine separate println calls happen to agree.

The comment inside showGreeting18 shows the cost already. It explains that PrintStream reports write errors through checkError() rather than by throwing, so a broken stream cannot make the method fail. That is equally true of showGreeting19 and every later one, but a reader who opens showGreeting33 gets no hint of it. Copying the remark into each body would make the repetition worse. Giving the statement one home lets one remark serve the whole range.

I therefore put the println call in a small private static method, printHello, placed directly after showGreeting18, and let all twenty-nine public methods call it. The comment on write errors stays attached to the println statement, so it now sits in printHello. Its wording still fits: the line it describes cannot make the method containing it fail on a broken stream, and that carries over to every method that only calls printHello. A short documentation comment names the range that relies on it, so whoever changes the text knows how far the effect reaches.

One alternative is to let showGreeting19 and the rest call showGreeting18 directly, which needs no new method. I decide against it because it makes one numbered public method secretly the base of the others. Someone who later gives showGreeting18 its own text would change twenty-eight more without noticing. They would also all have to pass an args array along that nobody reads. A private method without parameters says plainly what is shared and can only be reached from inside the class.

A constant for the text is the other obvious option. It would remove the repeated literal but leave twenty-nine println calls, so a change in how the line is written, rather than what it says, would still touch every body. The remark about checkError() would also still belong to just one of them. Sharing the whole statement covers both kinds of change with a single definition. Merging the public methods into one with a number parameter is not an option, since their names may be used elsewhere and have to remain.

An example with a null argument: showGreeting30(null) today ignores the null and writes Hello followed by the line separator. Afterwards it calls printHello(), which writes the same Hello and separator, and the null is still never touched, because args is not even passed on. An array with content, say showGreeting19(new String[] {"x"}), likewise prints Hello before and after, with no trace of the x.

A second example concerns sequence and redirection. If a caller installs its own PrintStream with System.setOut and then calls showGreeting18 and showGreeting46, that stream receives two separate lines, each reading Hello. That stays so, because printHello looks up System.out each time it runs. I deliberately do not keep the stream in a field: a stored reference would pin whichever stream was current when the class was loaded, and capturing the output by swapping the stream would silently stop working.

The failure behaviour also carries over. A stream whose writes fail still only sets its error flag. If someone sets System.out to null, the call throws a NullPointerException both before and after; the only difference is one extra frame for printHello in the stack trace. There is no new state, so calling several of these methods from different threads gives the same guarantees as before, namely those of a single println call each.

The methods numbered below showGreeting18 are left alone in this step. I start the range at showGreeting18 because that is where the remark worth sharing stands, and the range then runs without a gap to the last of the helpers. The earlier ones can probably be moved to the same method later, and nothing here gets in the way of that. The onCreate override that follows showGreeting46 has nothing to do with the printing and needs no attention.

A test should pin the output, not the structure. It would redirect System.out to a ByteArrayOutputStream, call each method from showGreeting18 to showGreeting46 once with null, and expect exactly Hello plus the platform line separator every time. Going through the whole range matters, since the likely slip in this kind of work is a single body left empty or calling the wrong thing. One further case calling two methods in a row and expecting two lines would guard the trailing separator. The original stream should be restored afterwards.

@@ -96,117 +96,124 @@
 	 * swapping in its own stream with System.setOut beforehand.
 	 */
 	public static void showGreeting18(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Prints the one line that showGreeting18 to showGreeting46 have in common.
+	 */
+	private static void printHello() {
 		// PrintStream reports write errors through checkError() rather than by throwing, so this
 		// line cannot make the method fail on a broken stream.
 		System.out.println("Hello");
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showGreeting45(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -214,7 +221,7 @@
 	 * name changes nothing about the output.
 	 */
 	public static void showGreeting46(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
